The overall score and grade forms can report a result that the reviewer didn't give. A reviewer who may only comment can still have the hidden previous score raised to the lower limit, or a previous grade that is no longer on offer dropped. Such a reviewer should pass the previous value on untouched. For reviewers who do score, a prefilled score above the upper limit goes through, and text that isn't a number is either accepted or turned into the lower limit. Both limits should hold, and a non-number should bring up the existing request for a score. A missing upper limit should mean no limit, not zero.

Both overall forms take a scorePower flag, which says whether this reviewer may set the score or grade. In the score form, that flag controls whether llScoreTitle and llScoreEdit are shown, but etScore is filled from preScore either way. The complete handler then reads etScore without asking who is allowed to change it, and that is where the wrong results start.

The handler raises any non-empty score below sStart to sStart, and it does so before scorePower is looked at. Take scorePower false, preScore "45" and scoreStart "60". Assuming omitZero leaves "45" alone, the field holds "45", the comparison with 60.0 succeeds, and onComplete receives "60.0". A reviewer who only wrote a comment has changed a score that the form didn't even show them.

The second problem is the upper limit. It exists only as ScoreInputFilter, and the filter is installed after etScore has been filled. An InputFilter acts on edits made while it is attached, and assigning filters doesn't recheck text that is already there. With preScore "95" and scoreEnd "90", the reviewer can press complete straight away, and the present handler passes "95", because it only compares against the lower limit.

The third problem is text that doesn't parse. The handler counts it as 0.0, so its fate depends on the lower limit. A lone "." with scoreStart "60" becomes "60.0", which nobody entered. With a lower limit of 0.0, the comparison 0.0 < 0.0 is false, so "." itself reaches onComplete as the score. Neither outcome is sensible, and the form already has the right answer in its request to score first, which today appears only for a blank field.

I want the handler to separate the two roles first. Without scorePower, the score is simply the trimmed field text, so the "45" example now gives "45". I keep reading the field instead of passing preScore directly, because the field holds the omitZero form. A previous score that already lies inside the range therefore produces exactly the string it produces today.

With scorePower, the text goes through a small private function that returns null when it isn't a number and otherwise applies both limits. A value below the start becomes the start, a value above the end becomes the end, and anything between is returned as typed. The "95" example now gives "90.0", and "." gives null whatever the lower limit is. The handler answers null with the existing message and leaves the form open.

A blank field also fails to parse, so it gives null and keeps its current message. One null check therefore covers both cases. It can only fire for a reviewer with scorePower, since the other branch always yields a string, possibly an empty one. A comment-only reviewer with no previous score still passes an empty score, as now.

I considered attaching the filter before filling the field, which looks like the shortest way to enforce the upper limit. I don't want that, because a filter that rejects the prefilled text would probably leave the field empty. The previous score would then vanish without explanation, and for a comment-only reviewer it would be lost altogether. Checking the limits on completion leaves the prefilled text visible and doesn't depend on how the filter treats a whole string.

Refusing a score above the limit with a message is another option. The form already moves a low score to the nearest limit without asking, though, so treating the other end differently would be odd, and it would need new wording. I keep the existing convention, including the Double string form, which is why the result is "90.0" and not "90". Callers already receive "60.0" in the same way at the lower end.

Enforcing the upper limit on completion makes its default matter more. A missing or non-numeric scoreEnd currently becomes 0.0, and with the new comparison that would turn every positive score into "0.0". I use Double.MAX_VALUE for that case instead, so no ordinary score exceeds it. The same value goes to ScoreInputFilter, which today is given 0.0 and so probably blocks any score above zero. It still has to be checked that the filter copes with such a large bound. The lower default stays 0.0.

The grade form has the same confusion of roles in a different shape. It preselects preGrade by its index among the offered names. When the name isn't among them, indexOf gives -1, and when there is no list at all, the position is null. The complete handler asks only the adapter for the grade, so with scorePower false it then most likely gets null and passes an empty string. For example, preGrade "S" with only "A" and "B" on offer comes back as "".

Without scorePower, the grade should come from preGrade and not from the adapter, so the same example gives "S". A preGrade that is on offer gives the same name as before, because that is the entry the form preselects. A null preGrade still becomes an empty string through the existing fallback. With scorePower, the adapter stays the source, and a reviewer whose old grade has disappeared still has to pick a current one.

The order of checks matters to anyone filling in the form, and I leave it alone: the score or grade message comes first, then the one for the comment. The signatures of both forms stay as they are, so callers compile unchanged. What they may notice is a previous score outside the range, or a previous grade that is no longer offered, where an adjusted score or an empty grade arrived before. That is the purpose of the fix, but it is worth checking that callers simply forward the value.

The limit function takes only a string and two numbers, so it is easy to reason about by itself. Tests through the score form should pin "45", "60", "75", "90" and "95" against a range of 60 to 90, both with and without scorePower, plus ".", a blank field and a missing scoreEnd. For the grade form, the cases are a previous grade on offer, one not on offer and no list at all, again for both roles. The comments that describe the old rules need to change along with the code.

@@ -322,6 +322,10 @@
  * Shows the overall score form. Whether the score and comment are required depends on scorePower
  * and commentPower. onComplete gets the trimmed score and comment, and either can be empty when
  * its field isn't required.
+ *
+ * With scorePower the reported score is always a number, limited to scoreStart and scoreEnd.
+ * Without it the score field is hidden, and the previous score is passed on as it was prefilled,
+ * even when it lies outside that range.
  */
 fun BaseActivity.dialogOverallScore(
     scorePower: Boolean,
@@ -344,16 +348,20 @@
     binding.llScoreTitle.show(scorePower)
     binding.llScoreEdit.show(scorePower)
     binding.tvCommentSymbol.show(commentPower)
+    // Filled before the input filter below is attached, so a previous score stays visible even when
+    // it is above the upper bound.
     binding.etScore.setText(StringUtils.omitZero(preScore))
     binding.etComment.setText(preComment)
     binding.tvScoreRange.text =
         "（分数区间：${StringUtils.omitZero(scoreStart)} ~ ${StringUtils.omitZero(scoreEnd)}）"
 
-    // Missing or non-numeric bounds become 0.0.
+    // A missing or non-numeric lower bound becomes 0.0. A missing or non-numeric upper bound means
+    // that there is no upper limit. With 0.0 in its place, every score would be cut to zero.
     val sStart = scoreStart?.toDoubleOrNull() ?: 0.0
-    val sEnd = scoreEnd?.toDoubleOrNull() ?: 0.0
-    // The input filter is built from the upper bound only. The lower bound is applied when the
-    // complete button is pressed.
+    val sEnd = scoreEnd?.toDoubleOrNull() ?: Double.MAX_VALUE
+    // The input filter is built from the upper bound only, and it acts on edits, not on the text
+    // that is already in the field. Both bounds are therefore applied when the complete button is
+    // pressed.
     binding.etScore.filters = arrayOf<InputFilter>(
         ScoreInputFilter(sEnd)
     )
@@ -362,16 +370,16 @@
         dialog.dismiss()
     }
     binding.tvComplete.setOnClickListener {
-        var score: String = binding.etScore.text.toString().trim()
-        // Raises a score below the lower bound to that bound, written as a Double string. For
-        // example, with scoreStart "60" an entry of "45" becomes "60.0". Text that doesn't parse
-        // counts as 0.0, so it is replaced whenever the lower bound is above zero.
-        if (score.isNotEmpty()) {
-            score = if ((score.toDoubleOrNull() ?: 0.0) < sStart) sStart.toString() else score
-        }
-        // This runs after the lower-bound check, which never empties a non-empty score, so only a
-        // blank field triggers the message.
-        if (scorePower && score.isEmpty()) {
+        val scoreText: String = binding.etScore.text.toString().trim()
+        // Only a reviewer who may score gets the bounds applied. For anyone else the field is
+        // hidden, so its text is still the previous score and must not be changed here.
+        val score: String? = if (scorePower) {
+            limitScoreToRange(scoreText, sStart, sEnd)
+        } else {
+            scoreText
+        }
+        // Null means that a score is required but the field is blank or doesn't hold a number.
+        if (score == null) {
             ToastUtils.showShort("请先进行评分")
             return@setOnClickListener
         }
@@ -386,8 +394,26 @@
 }
 
 /**
+ * Applies both score bounds to the entered text. A score outside the range is moved to the nearest
+ * bound, written as a Double string. For example, with a range of 60 to 90 an entry of "45" becomes
+ * "60.0" and "95" becomes "90.0". A score inside the range is returned as it was entered, and text
+ * that isn't a number, including blank text, gives null.
+ */
+private fun limitScoreToRange(text: String, start: Double, end: Double): String? {
+    val value = text.toDoubleOrNull() ?: return null
+    return when {
+        value < start -> start.toString()
+        value > end -> end.toString()
+        else -> text
+    }
+}
+
+/**
  * Shows the overall grade form. The grade is chosen from a list, and the comment is required when
  * commentPower is set.
+ *
+ * With scorePower a grade from the list is required. Without it the list is hidden, and onComplete
+ * gets preGrade back, even when the list no longer contains it.
  */
 fun BaseActivity.dialogOverallRating(
     scorePower: Boolean,
@@ -418,7 +444,8 @@
     val items = gradeScoreDtoList?.mapNotNull { it.name }
     // Preselects the previous grade by its index. indexOf gives -1 when preGrade isn't in the
     // list, and the whole expression is null when there is no list. The selection is set before
-    // setList fills the adapter.
+    // setList fills the adapter. Neither -1 nor null points at an entry, so a previous grade that
+    // is missing from the list can't be read back from the adapter.
     adapter.setSelectedPosition(items?.indexOf(preGrade))
     adapter.setList(items)
 
@@ -426,7 +453,13 @@
         dialog.dismiss()
     }
     binding.tvComplete.setOnClickListener {
-        val grade = adapter.getSelectedData()
+        // Only a reviewer who may grade takes the grade from the list. For anyone else the previous
+        // grade is kept, whether or not it is still on offer.
+        val grade: String? = if (scorePower) {
+            adapter.getSelectedData()
+        } else {
+            preGrade
+        }
         if (scorePower && grade == null) {
             ToastUtils.showShort("请先选择整体等级")
             return@setOnClickListener
@@ -436,8 +469,8 @@
             ToastUtils.showShort("请填写评语")
             return@setOnClickListener
         }
-        // When scorePower is false and no grade is selected, an empty string is passed instead of
-        // null.
+        // When scorePower is false and there is no previous grade, an empty string is passed
+        // instead of null.
         onComplete(grade ?: "", comment)
         dialog.dismiss()
     }
